The stopwatch can only be started and closed. A screen that needs to hold the count, for example while a broadcast is put on hold, has two bad options today. Closing and starting again resets the display to 00:00:00. Leaving the timer running keeps counting time that should not count. I want a pause that freezes the reported time and stops the updates, and a resume that carries on from the frozen value with the paused span left out. Existing start and close behaviour must stay exactly as it is for current callers.

Today the elapsed time comes from a single field. `baseTimer` holds the `SystemClock.elapsedRealtime()` reading taken in `startChronometer`. Each tick computes `(elapsedRealtime() - baseTimer) / 1000` and formats it as hh:mm:ss. No state sits between "running" and "gone". `closeChronometer` cancels the `Timer` and the task and drops the callback. The next `startChronometer` sets `baseTimer` to a fresh reading, so the count always begins again at zero. The only way to stop the count is therefore to lose it, which is why the class cannot hold a value.

Pausing needs two things. The reported value must stop moving, and the paused interval must not be counted once the chronometer continues. The natural anchor is the existing `baseTimer`. If I remember the instant of the pause in `pausedAt`, the frozen elapsed span is `pausedAt - baseTimer`. On resume I move `baseTimer` forward so that `elapsedRealtime() - baseTimer` equals that span again. The tick then stays a plain subtraction. One alternative would be a separate accumulated-pause counter that the tick subtracts on every run. That spreads the pause bookkeeping into the hot path and adds a second field that close has to reset. Shifting the base keeps a single source of truth.

To stop the updates while paused, I cancel the `Timer` and the task rather than let them keep firing and skip work. A `java.util.Timer` cannot be rescheduled once cancelled, so resume needs a fresh `Timer` and `ChronometerTimerTask`. `startChronometer` already builds exactly that pair. I am pulling the creation into a private `scheduleTicks(long delay)` and the cancellation into `cancelTicks()`. Start, pause, resume and close then share the same code instead of four copies of the null checks. `closeChronometer` keeps its order: it cancels the ticks first and then drops the callback and the buffer. It also clears the paused flag, so a later resume after a close does nothing.

The resume delay matters for what the user sees. If I scheduled with delay 0 as start does, resume would immediately report the value already on screen. The next change would also come a full second later, however much of the current second had already passed before the pause. Instead I wait `1000 - frozen % 1000` ms, which is the remainder of the second that was running when the pause came. The next report then lands on the next whole second of counted time. For example, say the chronometer starts at base B and is paused at B+65400 ms. The frozen span is 65400, so the display shows "00:01:05". Resume happens at B+200000. `baseTimer` becomes B+200000-65400, and the first tick comes 600 ms later at a counted 66000 ms, reporting "00:01:06". Under the present lines there is no pause at all. Left running, the same clock at B+200400 would report "00:03:20". Closed and restarted, it would report "00:00:00".

The case where `frozen % 1000` is exactly 0 gives a delay of 1000. That is right when the tick for that whole second has already fired, which is the usual situation. If a pause lands on the exact millisecond before that tick, one value could be skipped on screen. I accept that, because the counted time itself stays exact.

There is a threading side. Callbacks run on the Timer thread, and pause and resume are probably called from the UI thread like start and close. `TimerTask.cancel` does not interrupt a `run()` that is already executing. A tick caught mid-flight at the moment of pausing could therefore read a clock slightly past the pause. To keep it from reporting anything beyond the frozen value, the tick uses `pausedAt` instead of the live clock whenever `paused` is set. `paused`, `pausedAt` and `baseTimer` become volatile so the Timer thread sees the writes made on the caller's thread. In `pauseChronometer` I write `pausedAt` before setting `paused`, so a tick that sees the flag also sees the right instant. In resume I move `baseTimer` before clearing the flag.

The guards are deliberate. `pauseChronometer` returns early when no timer is running or the chronometer is already paused. A second pause would otherwise overwrite `pausedAt` and lose the frozen span. `resumeChronometer` returns early unless paused, so calling it while running or after close has no effect. `startChronometer` resets `paused` and `pausedAt`, so starting a new session after a pause begins cleanly at "00:00:00". Starting while a timer is already running keeps its current behaviour; I am not touching that here.

I also add `isChronometerPaused()` so a screen can show the right button state without tracking it itself. Callers use `getInstance()`, so this singleton is the only holder of that state.

The class header comment describes start and close only, so I extend it to cover pause and resume. The comment about the zero delay stays next to the start call, where it is still true. Nothing else changes for existing callers. The two channel controls call only `startChronometer` with a callback and `closeChronometer`. Both still get "00:00:00" immediately, one update per second, and full teardown on close.

A test should pin down several things. A pause after 65.4 s followed by a long wait and a resume gives "00:01:06" as the first value after resume. No callback fires between pause and resume. A double pause keeps the first frozen value. Resume without a pause, or after close, leaves the chronometer as it was. A start after a pause reports "00:00:00" first. With a controllable `elapsedRealtime` these cases are all deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second stopwatch that reports the time elapsed since start as an hh:mm:ss string
  * to a callback. startChronometer records the start instant and schedules a task on a
- * java.util.Timer, which calls back on the timer's own thread. closeChronometer cancels both and
- * drops the callback and the reused text buffer.
+ * java.util.Timer, which calls back on the timer's own thread. pauseChronometer freezes the count
+ * and stops the updates; resumeChronometer carries on from the frozen value with the paused span
+ * left out. closeChronometer cancels both and drops the callback and the reused text buffer.
  */
 package com.branevia.ipnewprotocol.utils;
 
@@ -23,7 +24,9 @@
         return util;
     }
 
-    private long baseTimer;    //记录启动时间
+    private volatile long baseTimer;    //记录启动时间
+    private volatile boolean paused;    // true between pauseChronometer and resumeChronometer
+    private volatile long pausedAt;     // elapsedRealtime at the moment of the pause
 
     private ChronometerTimerTask chronometerTimerTask;
     private Timer chronometerTimer;
@@ -35,13 +38,59 @@
         this.mChronometerResultCallback = chronometerResultCallback;
         // elapsedRealtime is monotonic, so wall-clock changes don't disturb the count.
         baseTimer = SystemClock.elapsedRealtime();
-        chronometerTimer = new Timer();
-        chronometerTimerTask = new ChronometerTimerTask();
+        paused = false;
+        pausedAt = 0;
         // A zero delay sends "00:00:00" at once, then one update every 1000 ms.
-        chronometerTimer.schedule(chronometerTimerTask, 0, 1000);
+        scheduleTicks(0);
+    }
+
+    public void pauseChronometer() {
+        if (chronometerTimer == null || paused) {
+            return;
+        }
+        // pausedAt is written before the flag so a tick that sees the flag sees the right instant.
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        cancelTicks();
+    }
+
+    public void resumeChronometer() {
+        if (!paused) {
+            return;
+        }
+        long frozen = pausedAt - baseTimer;
+        // Shift the start forward by the paused span so the count carries on from the frozen value.
+        baseTimer = SystemClock.elapsedRealtime() - frozen;
+        paused = false;
+        // Wait out the rest of the second that was running at the pause, so the shown value does
+        // not repeat and the next update lands on the next whole second of counted time.
+        scheduleTicks(1000 - frozen % 1000);
+    }
+
+    public boolean isChronometerPaused() {
+        return paused;
     }
 
     public void closeChronometer() {
+        cancelTicks();
+        paused = false;
+
+        if (mChronometerResultCallback != null) {
+            mChronometerResultCallback = null;
+        }
+        if (builder != null) {
+            builder.setLength(0);
+            builder = null;
+        }
+    }
+
+    private void scheduleTicks(long delay) {
+        chronometerTimer = new Timer();
+        chronometerTimerTask = new ChronometerTimerTask();
+        chronometerTimer.schedule(chronometerTimerTask, delay, 1000);
+    }
+
+    private void cancelTicks() {
         if (chronometerTimer != null) {
             chronometerTimer.cancel();
             chronometerTimer = null;
@@ -49,14 +98,6 @@
         if (chronometerTimerTask != null) {
             chronometerTimerTask.cancel();
             chronometerTimerTask = null;
-        }
-
-        if (mChronometerResultCallback != null) {
-            mChronometerResultCallback = null;
-        }
-        if (builder != null) {
-            builder.setLength(0);
-            builder = null;
         }
     }
 
@@ -72,7 +113,10 @@
             }
             // Example: 3725 s gives hours 3725/3600=1, minutes 125/60=2 and seconds 5, so
             // "01:02:05"; past 99 hours the "00" pattern just widens.
-            int time = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000);
+            // While paused the count stays frozen at the moment of the pause, so a tick that was
+            // already running when the pause came cannot report a later value.
+            long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+            int time = (int) ((now - baseTimer) / 1000);
             DecimalFormat df = new DecimalFormat("00");
             String hh = df.format(time / 3600);
             String mm = df.format(time % 3600 / 60);
